When the interstitial fails to load while the app is in the background, the uninstall flow (menu type 21) still closes its loading dialog and tries to open the finish dialog out of sight. Hold both steps until the user returns, so the result is actually seen. Other menu types should close as they do now.

The task dismisses the loading dialog with dismissAllowingStateLoss, and the comment there already admits that the delayed post may land after the activity has saved its state. The follow-up has no such allowance: for type 21, MenuFinishDialog.showMenu(manager) is called straight afterwards whatever state the manager is in. If showMenu does a plain show, which I think probable but still have to check, it throws at that moment; if it tolerates state loss, the finish dialog opens where nobody is looking and can be lost.

Simply skipping the finish dialog when manager.isStateSaved() is true would avoid the bad moment, but the user would come back to a flow that ended without a result. I prefer to wait before dismissing, so that the loading dialog and its view stay alive. AdLoadCallback already posts this task on dialog.handler, and the class comment says onDestroyView clears that handler, so posting the same task there again gives the wait a natural end. A lifecycle observer would avoid the repeated check, but it would need its own cleanup and could run while the manager is executing transactions. A light check every 500 ms is the simpler trade.

With menuType 21 and a saved state, the present code dismisses and calls showMenu at once; the new code does neither, and tries again 500 ms later. Once the state is no longer saved, that run dismisses and then shows, in the same order as today. With menuType 5 and a saved state, the dialog is dismissed immediately both before and after, because the wait applies only when a finish dialog is due. I read that condition once and use it for both decisions so they cannot drift apart.

The visible cost is that the loading dialog may linger for up to about half a second after the user returns. A test should pin down that type 21 neither dismisses nor shows while the state is saved, that it does each once afterwards, and that destroying the view during the wait leaves nothing pending.

@@ -15,8 +15,13 @@
 /**
  * Built only by AdLoadCallback.onAdFailed(ErrorInfo, AdData) and posted with a delay. If the
  * dialog's view is destroyed first, onDestroyView clears the handler and this task never runs.
+ * For menu type 21, a run that finds the host in the background posts itself again on that same
+ * handler, so the same clearing also ends the wait.
  */
 class AdDismissTask implements Runnable {
+    /** Pause in milliseconds between checks for the host returning to the foreground. */
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * Holds the callback that posted this task, which is the only route to the dialog being
      * closed.
@@ -57,6 +62,14 @@
         FragmentManager manager = loadCallback.dialog.getParentFragmentManager();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemHelper.runCalendarChecks();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbe.probe();
+        // A finish dialog opened while the host's state is saved would not be seen, so wait for the
+        // user to come back. The loading dialog stays up meanwhile, because dismissing it would
+        // destroy its view and clear the handler this wait depends on.
+        boolean opensFinish = loadCallback.dialog.menuType == 21;
+        if (opensFinish && manager.isStateSaved()) {
+            loadCallback.dialog.handler.postDelayed(this, RETRY_DELAY_MS);
+            return;
+        }
         // The allowing-state-loss variant is used because this runs from a delayed post, possibly
         // after the activity has saved its state, when a plain dismiss would throw.
         loadCallback.dialog.dismissAllowingStateLoss();
@@ -76,7 +89,7 @@
         if (FeatureFlags.enabled) SystemProbe.probeMaxIdentity();
         // Type 21 is the one onViewCreated gives the uninstall title; only that type gets the
         // finish dialog after a failed load. Any other type just closes.
-        if (loadCallback.dialog.menuType == 21) {
+        if (opensFinish) {
             MenuFinishDialog.showMenu(manager);
             if (FeatureFlags.enabled) com.fast.wifimaster.ui.adapter.SystemProbe.identityHashAndFloorMod();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.compileAndAsin();
